The LDAP admin screens can list, show, save and delete users on one server at a time, but nothing copies a user from one configured server to another. When the same person needs an entry on several servers, each record has to be retyped on every server and can drift apart. Wanted: a user action that copies an existing entry from the selected server to one or more other configured servers. Where the uid already exists on a target, that entry is updated. Each target reports its own success or failure, so one unreachable server does not stop the rest. The user page should also offer the list of servers to choose from.

The handler manages `ldap_server` records and the users on one chosen server. `initial()` fills `userid` and `serverid` from the request, but only when they are blank. `showUser` opens `LdapAdmin` on `serverid`, loads the entry with `getUser(userid)`, prepares it for `user_oper.jsp` and closes the connection. `saveUser` opens one server, calls `getUser` to decide between `addUser` and `modifyUser`, closes the connection and then shows the user. Every user action works against exactly one `serverid`. No action takes an entry that exists on one server and writes it to another, even though the handler already has every piece that needs: reading by uid, adding, modifying, and the list of configured servers.

The outcome I want is a new public action, `copyUser`. It reads the entry for `userid` from `serverid` and writes it to each server named in a new request parameter, `targetserverid`. I follow the pattern of the existing fields: a private `targetServerIds` string, filled in `initial()` only when blank, in the same way `userid` and `serverid` are filled. The parameter holds one or more server ids separated by commas or spaces, so a form can send a single id or a joined list. Using the field keeps the style of `showServer` and `delServer`, which read their ids from fields and not directly from the request.

To parse the list I use `StringUtils.split(this.targetServerIds, ", ")` from commons-lang3, which the class already imports. That method treats each character in the second argument as a separator and drops empty tokens. I put the tokens into a `LinkedHashSet`, so duplicates disappear and the order the user gave is kept. I also skip the source `serverid`, because copying an entry onto itself would only turn into a pointless modify. For example, with `serverid` "ls1" and `targetserverid` "ls2, ls3,ls1,ls2" the targets become "ls2" and "ls3", in that order. Today the same request would have nowhere to go, since no action reads that parameter.

The source entry is read once. A connection to `serverid` is opened, `getUser(userid)` is called, and the connection is closed in a `finally` block. Each target needs its own connection, and I do not want the source held open while the targets are written. If `getUser` returns null there is nothing to copy. `showUser` would quietly show a blank `ldap_user` in that case, but here silence would mislead, so I throw a `NamingException` that names the uid and the server. That matches the checked exceptions the user actions already declare, so the error page that handles the other LDAP failures probably handles this one too. An empty target list is also an error, reported the same way, because a copy to nowhere is almost certainly a form mistake.

Writing to one target lives in a private helper, `copyUserTo`. It opens `LdapAdmin` on the target and uses the same rule as `saveUser`: if the target's `getUser` finds nothing for the entry's uid it calls `addUser`, otherwise `modifyUser`. It returns a short message such as "ls2: added" or "ls2: updated". I considered extracting that add-or-modify logic and letting `saveUser` call it too. The problem is `saveUser`'s error handling. Today it closes the connection and rethrows only when `addUser` fails. Routing it through a shared helper would change that, so I leave `saveUser` exactly as it is. The duplicated rule is only a few lines.

The main design question is failure on one target. `saveUser` rethrows its `NamingException`, which is right for a single write. In a copy to several servers, though, a throw on the second target would hide whether the first and third succeeded. So `copyUserTo` catches `NamingException`, logs it with `logger.error`, and returns a failure line with the exception message. The loop then moves on to the next target. The connection is closed in a `finally` block, guarded against a constructor that failed before assigning it. I do not catch `SQLException`. That exception most likely means the server record itself could not be read, which is a problem with the handler's own database and not with a remote directory, so it propagates as in every other action here.

The compiler needs to accept that catch. `saveUser` already catches `NamingException` around `addUser`, so `addUser` declares it and the catch block is legal. The helper declares `SQLException, NamingException` anyway, because `close()` runs inside `finally`. Every existing action that calls `close()` declares those two exceptions or `Exception`, so I do not assume `close()` throws nothing.

When every target is done, `copyUser` sets a `copyResult` attribute holding the list of per-target messages and then calls `showUser()`. The page then shows the source user again, following the file's rule that modifying actions end by showing the affected record. `showUser` sets only `obj`, `serverid` and the new server list, so `copyResult` survives and the JSP can print it. The copied object is a separate instance from the one `showUser` loads, so clearing `userPassword` before display does not affect what was written to the targets.

What gets copied is exactly what `getUser` returns. That includes `objectClass` as the dot-separated string that `showUser` and `getObjectClassList` split. `addUser` and `modifyUser` currently receive objects built from the form, so whether they accept `getUser`'s form of `objectClass` and `userPassword` as is still has to be checked inside `LdapAdmin`. I pass the entry through unchanged and do not reshape it here. Guessing the form's encoding would be worse than relying on the admin class to read back what it wrote.

To give the user page a way to choose targets, `showUser` queries every `ldap_server` record the same way `listServer` does when the request holds no `ldap_server`: a fresh `BizObject("ldap_server")` passed to its own `getQF().mquery`. The result is exposed as `serverList`. It is a new attribute, and `obj`, `serverid` and the forwarded URL stay as they are, so existing callers of `showUser` still land on `user_oper.jsp`. The JSP probably needs a matching selector that posts `targetserverid` to `basic.LdapAH.copyUser`. That lives outside this class.

Several other places need updating. The class header comment says `initial()` fills the `userid` and `serverid` fields, and it lists what the save and delete actions do afterwards. I extend it to mention the target field and the copy action. The new code needs `LinkedHashSet` and `Set` from `java.util`, added next to the existing `ArrayList`, `Arrays` and `List` imports. The field and the fill in `initial()` follow the existing pattern line for line.

A few edge cases are settled by these rules. A target id with no matching server record reaches `new LdapAdmin(target)`. What happens then depends on that constructor: an `SQLException` propagates, and a `NamingException` becomes one failure line. A target where the uid already exists gets `modifyUser`, never a second add. Whitespace around ids is stripped by the separator set, so "ls2 , ls3" becomes two clean ids. Because of the blank-only fill in `initial()`, a value already in the field is never overwritten by the request.

A test should pin down several things. Copying `li` from "ls1" to a server that lacks it reports "added" and the entry can then be shown there. A second copy reports "updated". A target list that repeats ids or includes "ls1" writes each other server once. An unknown source uid ends on the error page, unlike `showUser`, which shows a blank `ldap_user` for a removed user. Passing no `targetserverid` fails without touching any server. One unreachable target among several must still leave the others written, with exactly one failure line in `copyResult`.

@@ -1,16 +1,20 @@
 /*
  * Manages LDAP server records, stored as "ldap_server" business objects, and the user entries on a
- * chosen server through LdapAdmin. initial() fills the userid and serverid fields from request
- * parameters, and the other actions read those fields. Each action sets request attributes and
- * sets _nextUrl to choose the JSP that renders the result. Save and delete actions end by calling
- * the matching show or list action, so the page reflects the change.
+ * chosen server through LdapAdmin. initial() fills the userid, serverid and targetServerIds fields
+ * from request parameters, and the other actions read those fields. Each action sets request
+ * attributes and sets _nextUrl to choose the JSP that renders the result. Save, copy and delete
+ * actions end by calling the matching show or list action, so the page reflects the change.
+ * copyUser reads the entry of userid on serverid and writes it to every server named in the
+ * targetserverid parameter, adding it where its uid is unknown and modifying it otherwise.
  */
 package sand.actionhandler.basic;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,8 @@
 	private  static Logger logger = Logger.getLogger(LdapAH.class);
 	private String userid;
 	private String serverid;
+	// Comma or space separated ids of the servers a user is copied to.
+	private String targetServerIds;
 	public LdapAH(HttpServletRequest req, HttpServletResponse res) {
 		super(req, res);
 	}
@@ -90,6 +96,22 @@
 			this.userid = this.getParameter("userid");
 		if(StringUtils.isBlank(this.serverid))
 			this.serverid = this.getParameter("serverid");
+		if(StringUtils.isBlank(this.targetServerIds))
+			this.targetServerIds = this.getParameter("targetserverid");
+	}
+	/**
+	 * Splits targetServerIds on commas and spaces, keeping the given order. Repeated ids and the
+	 * source serverid are left out, so "ls2, ls3,ls1,ls2" with serverid "ls1" gives [ls2, ls3].
+	 */
+	private List<String> getTargetServerIds(){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(this.targetServerIds)){
+			for(String id : StringUtils.split(this.targetServerIds, ", ")){
+				if(StringUtils.isNotBlank(id) && !id.equals(this.serverid))
+					ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 	/**
 	 * Splits dot-separated class names, or falls back to LdapAdmin.objclass when blank, then pads
@@ -112,6 +134,32 @@
 		}
 		return list;
 	}
+	/**
+	 * Writes the user entry to one target server: adds it when its uid is unknown there, modifies
+	 * it otherwise. A NamingException on this target is logged and reported in the returned
+	 * message, so the remaining targets are still written.
+	 */
+	private String copyUserTo(BizObject user, String target) throws SQLException, NamingException{
+		String uid = user.getString("uid");
+		LdapAdmin lda = null;
+		try{
+			lda = new LdapAdmin(target);
+			if(lda.getUser(uid) == null){
+				logger.info("copy user " + uid + " to " + target + ": add");
+				lda.addUser(user);
+				return target + ": added";
+			}
+			logger.info("copy user " + uid + " to " + target + ": update");
+			lda.modifyUser(user);
+			return target + ": updated";
+		}catch(NamingException e){
+			logger.error("copy user " + uid + " to " + target + " failed", e);
+			return target + ": failed, " + e.getMessage();
+		}finally{
+			if(lda != null)
+				lda.close();
+		}
+	}
 	public void showUser() throws SQLException, NamingException{
 		LdapAdmin lda = new LdapAdmin(serverid);
 		BizObject b = lda.getUser(userid);
@@ -126,6 +174,9 @@
 		lda.close();
 		this.setAttribute("obj", b);
 		this.setAttribute("serverid", serverid);
+		// Offers the configured servers as copy targets on the user page.
+		BizObject ldap_server = new BizObject("ldap_server");
+		this.setAttribute("serverList", ldap_server.getQF().mquery(ldap_server));
 		_nextUrl = "/template/basic/ldap/user_oper.jsp";
 	}
 	public void saveUser() throws SQLException, NamingException{
@@ -152,6 +203,33 @@
 		lda.close();
 		this.showUser();
 	}
+	/**
+	 * Copies the entry of userid on serverid to every server in targetserverid, then shows the
+	 * user again. The per-server outcome is placed in the "copyResult" attribute.
+	 */
+	public void copyUser() throws SQLException, NamingException{
+		List<String> targets = this.getTargetServerIds();
+		if(targets.isEmpty()){
+			throw new NamingException("no target server given for user " + userid);
+		}
+		LdapAdmin source = new LdapAdmin(serverid);
+		BizObject user;
+		try{
+			user = source.getUser(userid);
+		}finally{
+			source.close();
+		}
+		if(user == null){
+			throw new NamingException("user " + userid + " not found on server " + serverid);
+		}
+		List<String> results = new ArrayList<String>();
+		for(String target : targets){
+			results.add(this.copyUserTo(user, target));
+		}
+		logger.info("copy user " + userid + " from " + serverid + ": " + results);
+		this.setAttribute("copyResult", results);
+		this.showUser();
+	}
 	public void delUser() throws Exception{
 		LdapAdmin lda = new LdapAdmin(this.serverid);
 		// Rereads userid from the request. listUser reads serverid from the request itself.
